The conversation and study context tests only look at the record they act on, so they would not notice if one subject or conversation affected another. Deleting a conversation is checked for its own messages and for a bare count of two left over, and no study context test uses more than one subject.

The tests should show that deletion leaves the other conversations and their messages in place, that a study context holds only its own subject's notes, and that deleting a note removes that note and no other. Every existing check must stay at least as strict.

These tests call the use cases on the real container, which suits questions about which rows a query or a deletion touches. What they leave open is scope. The conversation test creates three conversations but saves a message in only one of them, and the study context test works with a single subject, Physics. When only one owner has any data, a lookup that filters by owner and one that ignores the owner give the same answer.

Take the deletion first. Today one message, m1, is saved in the conversation titled from Math and Limits, the conversation is deleted, and the message list for that id is expected to be empty. Suppose the deletion wiped the whole message table. The list for that id would still be empty and the test would pass. With a second message, m2, saved in the conversation that falls back to the title Math Study, the same fault returns an empty list where a list holding m2 is expected, and the test fails.

The count after the deletion has a similar gap. Three conversations are created and one is deleted, so the present line asks for a size of 2. That shows how many are left but not which ones. I keep the size check and also compare the ids left over with those of the fallback conversation and the one made for the unknown subject. I compare them as a set because the order in which conversations are observed is not what this test is about, and pinning it here would add a demand nobody asked for.

To refer to the fallback conversation later, it needs a name. At the moment it is created inside the assertion and its result is thrown away after the title is read. Holding it in a value keeps the title check exactly as it is and gives me an id for the second message. I prefer that to creating a fourth conversation, which would change the count of two for no gain.

The study context needs a second subject, and I put that in a test of its own. Mixing another subject into the Physics test would work, but that test already deals with a 3100-character note and an untitled one, and a failure there would be harder to read. The new test stores a note called Lenses with the content Focus under Physics, and a note called Bases with the content Alkali under Chemistry. If the context gathered every note, the Physics list would have two entries instead of the single heading Lenses followed by Focus.

I ask for the Physics context both with its chapter and with null for the chapter. The existing test already calls the use case both ways, and a null chapter is the more general request, so it is a likely place for a filter to be dropped. The Chemistry context is checked from its own side as well, including its subject and chapter names, so a result that always described the first subject would not slip through.

The end of the new test deletes the Chemistry note. Chemistry should then have no notes at all and Physics should still have its one. I expect the list to be empty rather than to carry some placeholder, since the existing expectations treat it as a plain list of note texts. That is probably right, but it is the one new expectation that goes beyond what the present cases already imply, so it deserves a look when the tests are first run.

The single-subject test has the same weakness as the conversation count. After the note with the content Mirrors is deleted, it only asks for one remaining note. If the long Lenses note were removed by mistake and Mirrors stayed, the size would still be 1. I replace the size with the exact list: the Lenses heading followed by 3000 of the 3100 characters. A list with exactly one given element is stricter than a size of one, so nothing is loosened.

Two subjects in the new test, plus Math and Physics in the old ones, would mean writing the same two setup lines four times, with a long cast on the chapter result each time. I move that into one private helper that saves a subject, adds a chapter and returns both as a pair, which the tests destructure. It is a suspend function because the tests make these calls inside runBlocking. The calls and their arguments stay as they are, so the Math and Physics setups store the same things as before. A setup step run before every test would be less suitable, because the subjects differ from test to test.

The check on m2 compares the whole message, not just the number of messages, so it also covers the stored text and role. That relies on messages comparing by value, which they probably do, as the domain models appear to be data classes. No new import is needed, since the pair, the set and the list functions all come from the standard library. Production code is untouched, and a failure in any of the new checks would point to a real leak between owners.

@@ -33,14 +33,21 @@
     @After
     fun closeDatabase() = container.database.close()
 
+    /** Saves a subject with one chapter in it and returns both. */
+    private suspend fun saveSubjectWithChapter(name: String, isCustom: Boolean, chapterName: String) =
+        Subject(name = name, isCustom = isCustom).let { subject ->
+            container.subjectRepository.saveSubject(subject)
+            subject to (container.addChapterUseCase(subject.id, chapterName) as ChapterActionResult.Success).chapter
+        }
+
     @Test
     fun conversationsTakeTitlesFromContextAndDeleteWithTheirMessages() = runBlocking {
-        val subject = Subject(name = "Math", isCustom = false).also { container.subjectRepository.saveSubject(it) }
-        val chapter = (container.addChapterUseCase(subject.id, "Limits") as ChapterActionResult.Success).chapter
+        val (subject, chapter) = saveSubjectWithChapter("Math", isCustom = false, chapterName = "Limits")
         val linked = container.createConversationUseCase(subjectId = subject.id, chapterId = chapter.id)
         assertEquals("Math • Limits", linked.title)
         // A chapter id that matches no chapter falls back to the subject title.
-        assertEquals("Math Study", container.createConversationUseCase(subjectId = subject.id, chapterId = "{id}").title)
+        val fallback = container.createConversationUseCase(subjectId = subject.id, chapterId = "{id}")
+        assertEquals("Math Study", fallback.title)
         // An unknown subject gives the default title and no subject link.
         val unknown = container.createConversationUseCase(subjectId = "missing")
         assertEquals("New Conversation", unknown.title)
@@ -48,18 +55,23 @@
         assertEquals(linked, container.getConversationUseCase.getOnce(linked.id))
 
         container.aiMessageRepository.saveMessage(AiMessage("m1", linked.id, "user", "Hi", 1L))
+        val keptMessage = AiMessage("m2", fallback.id, "user", "Hello", 2L)
+        container.aiMessageRepository.saveMessage(keptMessage)
         // Deleting the conversation also drops its saved message.
         container.deleteConversationUseCase(linked.id)
         assertNull(container.getConversationUseCase.getOnce(linked.id))
         assertEquals(emptyList<Any>(), container.aiMessageRepository.observeMessages(linked.id).first())
         // The other two conversations made above are still stored: three created, one deleted.
-        assertEquals(2, container.aiConversationRepository.observeConversations().first().size)
+        val remaining = container.aiConversationRepository.observeConversations().first()
+        assertEquals(2, remaining.size)
+        assertEquals(setOf(fallback.id, unknown.id), remaining.map { it.id }.toSet())
+        // A message in a conversation that was not deleted stays where it is.
+        assertEquals(listOf(keptMessage), container.aiMessageRepository.observeMessages(fallback.id).first())
     }
 
     @Test
     fun studyContextCarriesNamesProgressAndSubjectNotes() = runBlocking {
-        val subject = Subject(name = "Physics", isCustom = true).also { container.subjectRepository.saveSubject(it) }
-        val chapter = (container.addChapterUseCase(subject.id, "Optics") as ChapterActionResult.Success).chapter
+        val (subject, chapter) = saveSubjectWithChapter("Physics", isCustom = true, chapterName = "Optics")
         // 3100 characters, more than the context keeps of a note.
         container.noteRepository.saveNote(Note(title = "Lenses", content = "x".repeat(3100), subjectId = subject.id, chapterId = null))
         val untitled = Note(title = "", content = "Mirrors", subjectId = subject.id, chapterId = null, updatedAt = 0L)
@@ -75,7 +87,32 @@
         // Deleting a note removes it from the context; without a chapter the subject's notes are
         // still gathered.
         container.deleteNoteUseCase(untitled.id)
-        assertEquals(1, container.getStudyContextUseCase(subject.id, null).subjectNotes.size)
+        assertEquals(
+            listOf("### Note: Lenses\n" + "x".repeat(3000)),
+            container.getStudyContextUseCase(subject.id, null).subjectNotes
+        )
+    }
+
+    @Test
+    fun studyContextLeavesOutNotesOfOtherSubjects() = runBlocking {
+        val (physics, optics) = saveSubjectWithChapter("Physics", isCustom = true, chapterName = "Optics")
+        val (chemistry, acids) = saveSubjectWithChapter("Chemistry", isCustom = true, chapterName = "Acids")
+        container.noteRepository.saveNote(Note(title = "Lenses", content = "Focus", subjectId = physics.id, chapterId = null))
+        val bases = Note(title = "Bases", content = "Alkali", subjectId = chemistry.id, chapterId = null)
+        container.noteRepository.saveNote(bases)
+
+        // Each subject sees its own note only, whether or not a chapter is given.
+        val physicsNotes = listOf("### Note: Lenses\nFocus")
+        assertEquals(physicsNotes, container.getStudyContextUseCase(physics.id, optics.id).subjectNotes)
+        assertEquals(physicsNotes, container.getStudyContextUseCase(physics.id, null).subjectNotes)
+        val context = container.getStudyContextUseCase(chemistry.id, acids.id)
+        assertEquals("Chemistry" to "Acids", context.subjectName to context.chapterName)
+        assertEquals(listOf("### Note: Bases\nAlkali"), context.subjectNotes)
+
+        // Deleting the only note of one subject leaves the other subject's note in place.
+        container.deleteNoteUseCase(bases.id)
+        assertEquals(emptyList<Any>(), container.getStudyContextUseCase(chemistry.id, null).subjectNotes)
+        assertEquals(physicsNotes, container.getStudyContextUseCase(physics.id, null).subjectNotes)
     }
 
     @Test
